The collapsed position of the backdrop's front layer can only be set through the collapsedOffsetTop XML attribute. When the behaviour is created in code, the offset is stuck at -1. Pages also have no way to move the collapsed top later, for example when a header grows or shrinks at runtime. Pages should be able to read and change the offset while the sheet is alive, and see the sheet re-laid out at the new position. Turning the offset off again should give back the peek height the sheet had before. The behaviour should also be constructible without attributes.

Today the only write to collapsedOffsetTop happens in the constructor. It starts at -1 and is then replaced with the styled attribute when attrs is not null. After that the field is read in one place: at the top of onLayoutChild. There, a non-negative value turns into setPeekHeight(Math.max(parent.getHeight() - collapsedOffsetTop, 0)) before the superclass places the sheet. So the collapsed top is fixed for the whole life of the behaviour. The file even notes that a behaviour created in code keeps -1, yet there is only the constructor taking Context and AttributeSet. A caller building the behaviour in code has to pass null attributes, and then has no way to supply an offset at all.

The pages that use this behaviour get it through from(...) and add callbacks that place their header views. A header whose height depends on content loaded after inflation cannot be matched by a dimension fixed in XML. That is the gap I want to close. The offset becomes a property that can be read and set at runtime, and the sheet follows the new value.

The setter cannot simply assign the field. Nothing would happen until some unrelated layout pass came along, so the sheet would sit at the old peek height until then. onLayoutChild is where the offset becomes a peek height, so the setter needs to ask for a layout. The behaviour does not hold the child anywhere in this class, so I keep a WeakReference to the child in onLayoutChild. I replace it only when the child differs from the one referenced. The setter then calls requestLayout on that child, which reaches the CoordinatorLayout and runs onLayoutChild again with the new offset. If no layout has happened yet, there is no child and no request. The first layout picks the value up anyway. A weak reference keeps the behaviour from pinning a detached view. I also clear it in onDetachedFromLayoutParams, after calling the superclass, so a behaviour moved off its view forgets the old one.

I could instead compute and set the peek height directly in the setter. That needs the parent's height, which this class only sees inside onLayoutChild. Duplicating the arithmetic would also leave two places deciding the peek height. Routing everything through the existing layout path keeps the clamp at 0 and the parent-relative rule in one spot.

Turning the offset off needs care. The field comment says a negative value leaves the peek height to BottomSheetBehavior. But once onLayoutChild has called setPeekHeight, the value from behavior_peekHeight is gone. If the setter only stored -1, the sheet would keep the last derived peek height, not the one from XML. So I remember the peek height in force before an offset takes over, in a new field that defaults to PEEK_HEIGHT_AUTO. The constructor fills it from getPeekHeight() right after reading the attributes. At that point the superclass has already applied behavior_peekHeight and no layout has overridden it. This matters when the XML offset is non-negative from the start.

The setter refreshes that field whenever it moves from a negative offset to a non-negative one. That way, a peek height a page set in between is respected. When the setter moves from non-negative to negative, it hands the remembered value back through setPeekHeight. Going from one non-negative offset to another leaves the remembered value alone. Every negative argument is folded to -1 with Math.max(offset, -1), so the getter has a single "off" value. Setting the current value returns early without a layout request.

The new no-argument constructor calls super(), turns hiding off and sets the offset to -1, just like the attribute constructor with null attrs. It also records the peek height, so it behaves the same. The existing constructor keeps its signature and its reading of the styled attribute. TopAttachBehaviour and the fragments only call from(...) and addBottomSheetCallback, and neither changes. Every current caller gets exactly what it gets today as long as nobody calls the setter.

Here is an example. Take a 2000 px parent and an XML offset of 1200. Under the present lines, every layout sets the peek height to 800, and that is all a page can ever get. Under the new lines, a page calling setCollapsedOffsetTop(600) triggers a layout in which the peek height becomes 2000 - 600 = 1400, so the collapsed top moves up to 600 px. A later setCollapsedOffsetTop(-5) stores -1. It restores the peek height read from behavior_peekHeight in the constructor, and the following layout leaves it there. A value larger than the parent, say 2500, still clamps to a peek height of 0, because the clamp in onLayoutChild is untouched.

The slide-offset replay needs a thought too. After the peek height changes with the sheet at rest, calculateSlideOffset still reports 0 when collapsed or 1 when expanded. The guard comparing against lastLayoutSlideOffset therefore stays quiet, and no extra onSlide fires. That is right, because the offset fraction has not changed. It also means the setter does not promise a callback; I keep its comment to the new layout and peek height. Inside the superclass, setPeekHeight may itself settle a collapsed sheet to its new place, and any offsets reported during that settling come from BottomSheetBehavior as before.

Comments need mending. The file header says the constructor reads collapsedOffsetTop from XML, and that stays true, but it should mention that the offset can now change later. The new fields get comments in the file's style explaining why they exist. The comment on the null-attrs branch still holds for the attribute constructor.

A test should pin down a few things. Setting a non-negative offset after the first layout changes getPeekHeight() to the parent height minus the offset on the next layout. Setting a negative offset brings back the XML peek height, including PEEK_HEIGHT_AUTO. The getter reports -1 for any negative argument. Setting the same value twice does not request a layout. A behaviour built with the no-argument constructor is not hideable and reports an offset of -1. Calling the setter before any layout should not throw and should take effect at the first layout.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom sheet used as the front layer of a backdrop inside a CoordinatorLayout. The
- * constructor reads collapsedOffsetTop from the XML attributes and turns hiding off. On each
+ * constructor reads collapsedOffsetTop from the XML attributes and turns hiding off; pages may
+ * change the offset later, which lays the sheet out again. On each
  * layout the peek height is derived from the parent's height, the superclass then places the
  * sheet, and the current slide offset is replayed to the callbacks when the sheet is at rest and
  * the offset changed. Callbacks must be added and removed through this class's overrides so the
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.pelbevex.minecraftbook.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,15 @@
      */
     private int collapsedOffsetTop;
     /**
+     * The peek height in force before a non-negative collapsedOffsetTop took over, given back
+     * when the offset turns negative again.
+     */
+    private int peekHeightWithoutOffset = PEEK_HEIGHT_AUTO;
+    /**
+     * The child laid out last, so a changed offset can ask for a new layout.
+     */
+    private WeakReference<V> childRef;
+    /**
      * Mirrors the callbacks handed to the superclass so onLayoutChild can call them itself.
      */
     private final List<BottomSheetCallback> callbacks = new ArrayList<>();
@@ -44,6 +55,16 @@
      * NaN never equals any float, so the first layout always reports its offset.
      */
     private float lastLayoutSlideOffset = Float.NaN;
+
+    /**
+     * For creating the behaviour in code; the offset stays -1 until setCollapsedOffsetTop.
+     */
+    public BackdropFrontLayerBehaviour() {
+        super();
+        setHideable(false);
+        collapsedOffsetTop = -1;
+        peekHeightWithoutOffset = getPeekHeight();
+    }
 
     public BackdropFrontLayerBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +77,8 @@
             collapsedOffsetTop = typedArray.getDimensionPixelOffset(R.styleable.BackdropFrontLayerBehaviour_collapsedOffsetTop, -1);
             typedArray.recycle();
         }
+        // The peek height from behavior_peekHeight, kept for when the offset is turned off.
+        peekHeightWithoutOffset = getPeekHeight();
     }
 
     /**
@@ -77,6 +100,39 @@
         return (BackdropFrontLayerBehaviour<V>) behavior;
     }
 
+    /**
+     * The distance of the collapsed top below the top of the CoordinatorLayout, or -1 when the
+     * peek height is not derived from an offset.
+     */
+    public int getCollapsedOffsetTop() {
+        return collapsedOffsetTop;
+    }
+
+    /**
+     * Moves the collapsed top to the given distance below the top of the CoordinatorLayout, or
+     * with a negative value gives the peek height back to what it was before an offset was in
+     * force. The sheet is laid out again with the new peek height.
+     */
+    public void setCollapsedOffsetTop(int offset) {
+        // Every negative value means the same: no offset.
+        int newOffset = Math.max(offset, -1);
+        if (newOffset == collapsedOffsetTop) {
+            return;
+        }
+        if (collapsedOffsetTop < 0) {
+            // Remembers the peek height that the offset is about to override.
+            peekHeightWithoutOffset = getPeekHeight();
+        } else if (newOffset < 0) {
+            setPeekHeight(peekHeightWithoutOffset);
+        }
+        collapsedOffsetTop = newOffset;
+        // Before the first layout there is no child; that layout applies the offset anyway.
+        V child = childRef != null ? childRef.get() : null;
+        if (child != null) {
+            child.requestLayout();
+        }
+    }
+
     @Override
     public void addBottomSheetCallback(@NonNull BottomSheetCallback callback) {
         super.addBottomSheetCallback(callback);
@@ -95,6 +151,10 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        // Kept so setCollapsedOffsetTop can ask the sheet for a new layout.
+        if (childRef == null || childRef.get() != child) {
+            childRef = new WeakReference<>(child);
+        }
         // The peek height follows the parent's height, so the collapsed top stays at the same
         // distance from the top, e.g. 800 px for a 2000 px parent and a 1200 px offset.
         if (collapsedOffsetTop >= 0) {
@@ -117,4 +177,11 @@
         }
         return handled;
     }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // A behaviour taken off its view no longer lays that view out.
+        childRef = null;
+    }
 }
